The mall test only exchanges two items at once and always confirms. Nothing checks what happens when the quantity is left at one, or when the user backs out of the confirm dialog, so a wrong single-item charge or points taken without consent would go unnoticed. Please cover both: backing out must leave the balance untouched, and a single item must cost 50 points, count once against the goods and give one coupon. The two-item case should also show that nothing is spent before confirming. All existing checks on the mall, the detail screen and sold-out goods must stay.

The exchange test opens the mall, clicks grid item 1, waits for the detail screen, taps plus once, taps the exchange button and clicks the right button of the confirm dialog. After that it checks the paid amount, the balance, the goods' userNum and the number of coupons. That is a good end-to-end check of one path, but it is the only path that completes an exchange. The sold-out part afterwards looks only at a disabled button.

Two ordinary behaviours are therefore left open. The first is the quantity the screen starts with. The present comment says one tap on plus raises it from 1 to 2, yet no exchange is ever made at 1. The second is the confirm dialog itself. The test clicks its right button straight away, so an app that charged on the exchange tap, before any confirmation, would end with the same numbers and still pass.

The gap is easy to see with values. With two items the present lines expect "100通宝" and a balance of before - 100. A screen that always sent a quantity of two would meet both, whatever the count label said. With the quantity left at 1 the expected figures are "50通宝" and before - 50, and such a screen fails on them. The figure of 50 is not a new assumption: the comment next to the present balance check already works it out as 50 each.

I want the quantity to be something a case can choose, rather than a second copy of the whole click sequence with one tap removed. So the sequence splits into two private helpers. openGoods waits for the three goods, clicks grid item 1 and returns the loaded detail screen. askExchange takes the screen and a quantity, taps plus until the count is reached, checks the label, taps exchange and hands back the dialog. It stops short of confirming, because the caller has to be able to decline.

For quantity 2 the loop in askExchange runs once and the label must read "2", which is exactly what the test does today. For quantity 1 the loop does not run at all and the label must read "1", which also pins the starting value that only a comment states at present. The helper counts from 1, so it is right only on a screen whose quantity has not been raised yet. Its comment says so, and the label check fails at once if someone calls it on a screen that has moved on.

The declined case and the single-item case fit naturally into one test on one detail screen. It asks for one item, dismisses the dialog and checks that the balance is still what it was. Then it asks again and confirms. Because the final figures are compared with values taken before the first request, points spent by the declined request would normally surface as a drop of 100 instead of 50, even if the charge came slightly after the first balance check. Two separate tests would lose that second look.

To decline I call dismiss on the Dialog instead of clicking a button. The present lines only use the right button, and I do not want to lean on an id for the other one that this test has no use for so far. Dismissing also stands for every way of leaving the dialog without agreeing. What the other button does on top of that probably deserves its own check later, but it is not needed to show that consent is required.

The existing test keeps all its assertions. The balance label of the mall is now read after the detail screen has been opened rather than just before, and it still refers to the same mall activity before any points are spent. The stock of "47" and the literal 5 for both userNum and the coupons table stay as they are. I add one check there: between the dialog appearing and the click on its right button, the balance must still equal before.

In the new test I compare userNum and the size of the coupons table with their earlier values, so it expects one more of each rather than a fixed total. That matches how balances are treated and does not tie the case to the seed counts. Reading userNum for goods 501 now happens in three places, so a small helper beside score does it, and the present assertion of 5 goes through it too.

No import changes, since GridView, Dialog and ShadowDialog are all still used, GridView and ShadowDialog only from the helpers. openGoods is an instance method because it calls start, which may well not be static in the base class, whereas askExchange and taken need only static calls. The comment at the top of the class gains a sentence on the shared steps, so that whoever adds the next mall case finds them before copying the sequence again.

@@ -4,7 +4,8 @@
  * through score() before an action and compared after, so the tests hold for whatever balance the
  * seed data starts with. Screens reached by a click are started by hand from the intent the shadow
  * recorded, and a picker's result is handed back with receiveResult. PayClient's paid flag is
- * turned on only around the submit click and cleared in finally.
+ * turned on only around the submit click and cleared in finally. The mall cases share the steps
+ * up to the confirm dialog and choose for themselves the quantity and whether to confirm.
  */
 package com.valtador.app.activity.center;
 
@@ -50,6 +51,30 @@
      */
     private static int score(long userId) {
         return row("users", "id", userId).getAsJsonObject("userIntegral").get("currentScore").getAsInt();
+    }
+
+    /** How many of goods 501, the goods that openGoods opens, have been exchanged. */
+    private static int taken() {
+        return row("mallGoods", "id", 501).get("userNum").getAsInt();
+    }
+
+    /** Opens the detail screen of the goods at grid item 1 and waits until it has loaded. */
+    private CoilingDetailActivity openGoods(ExChangeMallActivity mall) {
+        GridView grid = (GridView) mall.findViewById(R.id.gridview);
+        // The mall shows three goods.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.full_layout).performClick();
+        CoilingDetailActivity detail = start(CoilingDetailActivity.class, shadowOf(mall).getNextStartedActivity());
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.title).equals("测评8折券"));
+        return detail;
+    }
+
+    /** Raises the quantity from its starting 1, taps exchange and returns the unanswered confirm dialog. */
+    private static Dialog askExchange(CoilingDetailActivity detail, int quantity) {
+        for (int i = 1; i < quantity; i++) detail.findViewById(R.id.action_plus).performClick();
+        assertEquals(String.valueOf(quantity), text(detail.getWindow().getDecorView(), R.id.count));
+        detail.findViewById(R.id.action_exchange).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The daily sign-in adds points once a day; a task opens the screen that does it. */
@@ -107,20 +132,12 @@
         login(1);
         int before = score(1);
         ExChangeMallActivity mall = start(ExChangeMallActivity.class, new Intent());
-        GridView grid = (GridView) mall.findViewById(R.id.gridview);
-        // The mall shows three goods.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        CoilingDetailActivity detail = openGoods(mall);
         assertEquals("通宝    " + before, text(mall.getWindow().getDecorView(), R.id.tongbao_count));
-        // Grid item 1 is the goods opened in the detail screen; its stock of 47 is checked next.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.full_layout).performClick();
-        CoilingDetailActivity detail = start(CoilingDetailActivity.class, shadowOf(mall).getNextStartedActivity());
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.title).equals("测评8折券"));
         assertEquals("47", text(detail.getWindow().getDecorView(), R.id.kucun));
-        // One tap on plus raises the quantity from 1 to 2.
-        detail.findViewById(R.id.action_plus).performClick();
-        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.count));
-        detail.findViewById(R.id.action_exchange).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askExchange(detail, 2);
+        // Nothing is spent until the dialog is confirmed.
+        assertEquals(before, score(1));
         // The right button of the confirm dialog performs the exchange.
         confirm.findViewById(R.id.right).performClick();
         waitFor(() -> detail.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
@@ -128,7 +145,7 @@
         assertEquals("100通宝", text(detail.getWindow().getDecorView(), R.id.r_pay_count_tv));
         assertEquals(before - 100, score(1));
         // Goods 501's userNum and the coupons table size reflect the two items just exchanged.
-        assertEquals(5, row("mallGoods", "id", 501).get("userNum").getAsInt());
+        assertEquals(5, taken());
         assertEquals(5, table("coupons").size());
 
         // The detail screen is built by hand with id "502" as a string and a balance of 1000, so
@@ -137,6 +154,25 @@
         CoilingDetailActivity none = start(CoilingDetailActivity.class, soldOut);
         waitFor(() -> text(none.getWindow().getDecorView(), R.id.action_exchange).equals("兑完"));
         assertFalse(none.findViewById(R.id.action_exchange).isEnabled());
+    }
+
+    /** Leaving the confirm dialog spends nothing; the starting quantity is charged as one item. */
+    @Test
+    public void exchangeOneAfterDeclining() {
+        login(1);
+        int before = score(1);
+        int takenBefore = taken();
+        int couponsBefore = table("coupons").size();
+        CoilingDetailActivity detail = openGoods(start(ExChangeMallActivity.class, new Intent()));
+        askExchange(detail, 1).dismiss();
+        assertEquals(before, score(1));
+        // Only this second request is confirmed, so the totals below are those of a single item.
+        askExchange(detail, 1).findViewById(R.id.right).performClick();
+        waitFor(() -> detail.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        assertEquals("50通宝", text(detail.getWindow().getDecorView(), R.id.r_pay_count_tv));
+        assertEquals(before - 50, score(1));
+        assertEquals(takenBefore + 1, taken());
+        assertEquals(couponsBefore + 1, table("coupons").size());
     }
 
     /** My coupons by kind; a usable one opens its goods, or is offered to a friend; an order picks a fitting one,
